GlideBuilder can only round all four corners of an image by the same radius. A picture at the top of a card, which needs a rounded top edge and a square bottom edge, has no matching option. Let callers pass four radii to roundedCorner, as whole or fractional pixels, in the order top left, top right, bottom right, bottom left. A radius of zero or below should leave that corner square, fractions should be truncated as they are for the single radius, and the latest roundedCorner call should win. Existing single-radius calls must keep giving exactly the result they give today.

The builder holds its rounding in one integer, radius, which starts at 0. Both roundedCorner setters write to it, the Float one after truncating, and build adds RoundedCorners(radius) when the value is above zero. One number can only describe four identical corners, so the limit sits in the recorded state itself. Nothing in the build step can recover a difference between corners that was never stored.

The gap matters because an image often sits against something else. A picture that fills the top of a card wants its upper corners to follow the card and its lower corners to meet the text squarely. With roundedCorner(16) today, build adds RoundedCorners(16) and the bottom corners are cut as well. With roundedCorner(0) nothing is added and the top stays square. No value in between gives the mixed shape.

I want the single radius to become a special case of four radii instead of a second mode beside them. If I kept radius and added a separate optional set, I would need a rule for which one applies when both are filled, and each setter would have to clear the other's state. With four fields as the only state, the single-radius setter writes the same number to each, and the latest call replaces everything without any extra rule. Calling roundedCorner(8) and then roundedCorner(16, 16, 0, 0) leaves 16, 16, 0, 0, and the reverse order leaves 8 everywhere.

Glide already supplies the drawing part. GranularRoundedCorners lives in the same package as RoundedCorners, is also a BitmapTransformation, and takes four float radii clockwise from the top left. I use that same order for the new parameters, so the values pass straight through without reshuffling. The class is a later addition to Glide 4 than RoundedCorners, so the project's Glide version still has to be checked, though it is probably recent enough. Writing a custom canvas transformation would avoid that question but would duplicate library work and need its own cache key.

Existing callers should notice nothing. SuperLikeDialog calls roundedCorner(getPx(8)), for example, and that has to keep meaning one radius on every corner. For that reason I keep RoundedCorners whenever the four radii are equal, even though the granular class could draw the same shape. The two classes have different cache identities, so switching every caller over would make previously cached transformed images useless for no visible gain. It also means that four equal values and one single value lead to the same request.

Fractional input needs a decision. The current Float setter turns 12.9f into 12 through toInt. GranularRoundedCorners would accept 12.9f directly, but then roundedCorner(12.9f) and roundedCorner(12.9f, 12.9f, 12.9f, 12.9f) would disagree, which is surprising for two overloads of one name. I truncate in the four-value Float overload too and let it delegate to the whole-pixel one. The loss is under a pixel per corner, and both forms stay interchangeable.

Zero and negative values also need care. Today the check radius > 0 covers both, so roundedCorner(-4) adds nothing. With separate corners a negative could travel alongside positive ones into Glide, where a negative radius has no useful meaning. I clamp each value to at least zero as it is stored. After that, four equal radii are either all zero, which yields no transformation, or all positive, which yields RoundedCorners. If they are not all equal, at least one must be above zero, so the granular case never runs without something to round.

Two inputs show the behaviour. roundedCorner(8.9f) stores 8 now and adds RoundedCorners(8); afterwards it stores 8 in all four fields and still adds RoundedCorners(8). roundedCorner(16, 16, 0, -4) does not compile now, since no overload takes four values; afterwards it stores 16, 16, 0, 0 and adds GranularRoundedCorners(16f, 16f, 0f, 0f). A call with 0, -1, 0, 0 is clamped to four zeros and adds nothing, like roundedCorner(0).

The position of the rounding must not move. It stays after CircleCrop and before BlurTransformation, so I only replace what is added at that point. The choice between no rounding, the uniform class and the granular class goes into a private helper that returns null when every corner is square, which leaves build a single line there. The comment about a radius of zero or below no longer fits a group of corners, so I reword it.

A test should pin the selection more than the pixels. Useful cases are a single radius and four equal radii both giving RoundedCorners with the same number, mixed radii giving the granular transformation with each value on its own corner, all zero or negative values giving none, and a later call fully replacing an earlier one in both directions. Four distinct values such as 1, 2, 3 and 4 would catch swapped bottom corners, which is the easiest mistake to make with this parameter order.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixbeno.utils.BlurTransformation
 import timber.log.Timber
@@ -31,7 +32,13 @@
 
     private var isCircle = false
 
-    private var radius = 0
+    /**
+     * Corner radii in whole pixels, never negative; 0 leaves that corner square.
+     */
+    private var topLeftRadius = 0
+    private var topRightRadius = 0
+    private var bottomRightRadius = 0
+    private var bottomLeftRadius = 0
 
     /**
      * Square override edge; -1 means no override.
@@ -83,11 +90,32 @@
     }
 
     fun roundedCorner(radius: Int) {
-        this.radius = radius
+        roundedCorner(radius, radius, radius, radius)
     }
 
     fun roundedCorner(radius: Float) {
-        this.radius = radius.toInt()
+        roundedCorner(radius.toInt())
+    }
+
+    /**
+     * Rounds every corner by its own radius in pixels, clockwise from the top left. A radius of
+     * zero or below leaves that corner square. The latest roundedCorner call replaces all four.
+     */
+    fun roundedCorner(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+    }
+
+    fun roundedCorner(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Truncated like the single radius, so 12.9f becomes 12.
+        roundedCorner(
+            topLeft.toInt(),
+            topRight.toInt(),
+            bottomRight.toInt(),
+            bottomLeft.toInt()
+        )
     }
 
     fun scale(type: Scale?) {
@@ -131,10 +159,8 @@
             transforms.add(CircleCrop())
         }
 
-        // A radius of zero or below adds no rounding.
-        if (radius > 0) {
-            transforms.add(RoundedCorners(radius))
-        }
+        // Adds no rounding while every corner is square.
+        cornerTransform()?.let { transforms.add(it) }
 
         if (blur) {
             transforms.add(BlurTransformation())
@@ -165,6 +191,27 @@
         }
 
         glide.into(imageView)
+    }
+
+    /**
+     * Picks the rounding for the recorded radii, or null when no corner is rounded.
+     */
+    private fun cornerTransform(): BitmapTransformation? {
+        val uniform = topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius
+
+        // Equal radii keep using RoundedCorners, so their cached images stay valid.
+        if (uniform) {
+            return if (topLeftRadius > 0) RoundedCorners(topLeftRadius) else null
+        }
+
+        return GranularRoundedCorners(
+            topLeftRadius.toFloat(),
+            topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat()
+        )
     }
 
 }
